A client that wants to know whether a scenario is running has to name one service mode per call, through isActive, and a client that wants to end it has to name one through isAllowed. If it does not know the mode, it must repeat the call for every mode. Passing -1 only fails with an out-of-range exception.

Let -1 mean "any mode" in these two calls. isActive should say whether the scenario runs in at least one mode. isAllowed should stop it in every mode where it runs, answering true only if something was running and every stop succeeded. Real modes keep their present behaviour, and initialising a scenario still needs a concrete mode.

Both calls take an int and use it directly as an index into EQServiceMode.values(). isActive passes the resulting constant to isScenarioRunning, and isAllowed passes it to stopScenario, returning whatever that reports. Each call can therefore only speak about one mode. The manager keys its running state on the pair of id and mode, and the int interface passes that restriction straight on to the client.

That is awkward for a client that holds a scenario id but not the mode it was started in, for instance one that has reconnected. Its only route is to walk the modes itself, one remote call each, and it has to know how many modes this side has. It also has to carry the enum's order, because the int is an ordinal. The service already has the enum at hand, so the walk belongs here.

I want one reserved int for this, and -1 is the natural choice. An ordinal is never negative, so -1 can never collide with a real mode, even if the enum grows later. Today it reaches the array lookup and throws ArrayIndexOutOfBoundsException, so no caller can be getting a useful answer from it. The value gets a public name on OnClickManager so that callers in the same library need not write a bare number.

The alternative would be separate remote methods for "running at all" and "stop everywhere". That would mean changing the IOnClickManager interface and whatever implements or calls it, for two questions that the present signatures can already express. Treating every out-of-range int as "any" would be worse: a mistyped mode such as 99 would quietly stop a scenario everywhere. So only -1 is special, and any other bad value still fails at the lookup.

For isActive, the new branch loops over EQServiceMode.values() and returns true at the first mode for which isScenarioRunning holds, or false once all have been asked. Suppose scenario 7 runs only in the mode with ordinal 2. Today isActive(7, 2) gives true, isActive(7, 0) gives false and isActive(7, -1) throws. Afterwards the first two take the same single lookup and give the same answers, while isActive(7, -1) gives true. If scenario 7 is idle, the -1 call gives false.

Stopping needs more care over what the boolean means. I ask isScenarioRunning before each stop, so stopScenario is never invoked for a mode that is idle; I do not want the result to depend on what the manager returns in that case. If nothing was running, the answer is false, since nothing was stopped. If something was running, the answer is true only when every stopScenario call returned true. With scenario 7 running in ordinals 0 and 2, where the first stop returns false and the second true, isAllowed(7, -1) gives false, yet both stops have been attempted. The results are combined with a non-short-circuit operator precisely so that an early refusal does not leave later modes untouched.

The running check happens inside the loop, just before each stop, not from a list collected up front. If stopping one mode also happens to end another, the second is then skipped instead of being stopped twice and possibly counted as a failure. The walk is not atomic, though. A scenario started in an earlier mode while the loop is already past it will be missed. A client making its own series of calls has that gap too, and a wider one, so I accept it instead of inventing a lock that the manager knows nothing about.

Initialising a scenario must not accept the wildcard: putBundle hands one concrete mode to initScenario, and "any" has no sensible meaning there. It keeps its plain lookup and so keeps throwing for -1. Starting a scenario probably deserves the same treatment for the same reason, and I leave it alone. The comment in putBundle describes the out-of-range behaviour for the lookups below it, so it has to say which two calls now take -1. The opening description of how integer modes are converted needs the same correction.

Within each wildcard walk I fetch the manager once into a local, so that all questions and stops in that call go to the same object. It is still fetched anew for each incoming call, so nothing is held between calls. ProxyBinderFactory creates OnClickManager with no arguments, and that constructor stays as it is.

A test should pin down isActive with -1 for an idle scenario and for one running only in the last mode, which proves the loop covers the whole enum. For isAllowed it should cover nothing running, two modes both stopping, and a first stop that fails while the second is still attempted. It should also confirm that a concrete mode leads to exactly one stopScenario call with no running check before it, and that -2 still throws in both calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes the scenario manager through a binder stub. The supplier holds one OnClickManagerStub,
  * whose methods fetch the ScenarioManager from KernelApi on every call and forward to it. Integer
- * modes are turned into EQServiceMode by ordinal, and step configs and KPIs travel in Bundles
- * under the "DATA" key. registerCallback starts a scenario with a ScenarioController that relays
+ * modes are turned into EQServiceMode by ordinal, except that isActive and isAllowed also take
+ * ANY_MODE and then go through every mode. Step configs and KPIs travel in Bundles under the
+ * "DATA" key. registerCallback starts a scenario with a ScenarioController that relays
  * each scenario event to the remote ScenarioCallback and ignores RemoteException from those calls,
  * except in configure.
  */
@@ -23,6 +24,12 @@
 
 public class OnClickManager extends AbstractValueSupplier {
 
+    /**
+     * Mode value that stands for every EQServiceMode at once. Only isActive and isAllowed accept
+     * it. It is negative so that it can never be the ordinal of a real mode.
+     */
+    public static final int ANY_MODE = -1;
+
     public OnClickManager() {
         // Set once here; computeValue returns this same stub on every call.
         value = new OnClickManagerStub();
@@ -43,7 +50,9 @@
         @Override
         public void putBundle(int scriptId, int mode, Bundle options) {
             // An int outside EQServiceMode's range throws ArrayIndexOutOfBoundsException; this
-            // applies to every values()[mode] lookup below.
+            // applies to every values()[mode] lookup below. ANY_MODE is such an int here, because
+            // a scenario is set up in one concrete mode; only isAllowed and isActive handle it
+            // before their lookup.
             getScenarioManager().initScenario(scriptId, EQServiceMode.values()[mode], options);
         }
 
@@ -55,8 +64,25 @@
 
         @Override
         public boolean isAllowed(int id, int state) {
-            // Calling this stops the scenario and returns stopScenario's result.
-            return getScenarioManager().stopScenario(id, EQServiceMode.values()[state]);
+            // Calling this stops the scenario and, for a single mode, returns stopScenario's
+            // result.
+            if (state != ANY_MODE) {
+                return getScenarioManager().stopScenario(id, EQServiceMode.values()[state]);
+            }
+
+            // Stops only the modes that are running. Every one of them is tried even after a
+            // failed stop; the answer is true when there was at least one and all stops succeeded.
+            ScenarioManager scenarioManager = getScenarioManager();
+            boolean found = false;
+            boolean allStopped = true;
+            for (EQServiceMode serviceMode : EQServiceMode.values()) {
+                if (scenarioManager.isScenarioRunning(id, serviceMode)) {
+                    found = true;
+                    allStopped &= scenarioManager.stopScenario(id, serviceMode);
+                }
+            }
+
+            return found && allStopped;
         }
 
         @Override
@@ -231,8 +257,20 @@
 
         @Override
         public boolean isActive(int id, int mode) {
-            // Reports whether the scenario is running in the given mode.
-            return getScenarioManager().isScenarioRunning(id, EQServiceMode.values()[mode]);
+            // Reports whether the scenario is running in the given mode, or in at least one mode
+            // for ANY_MODE.
+            if (mode != ANY_MODE) {
+                return getScenarioManager().isScenarioRunning(id, EQServiceMode.values()[mode]);
+            }
+
+            ScenarioManager scenarioManager = getScenarioManager();
+            for (EQServiceMode serviceMode : EQServiceMode.values()) {
+                if (scenarioManager.isScenarioRunning(id, serviceMode)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
